The lawsuit rating job follows a single entrust: when the case is closed and rated, that record is the only one the test has saved. A rating that lands on every entrust of the client, or on whichever is newest, would still look correct. Let the client have a second, still open entrust next to the one being rated, and check that rating the closed case leaves the other exactly as it was, both in the stored record and on its own detail page. All present checks on the rated entrust stay.

The job saves one entrust through the API, keeps its id, opens its detail from the success page, has the server close the case, rates it, and finally reads the Entrust table by that id. Every assertion on the stored result is about that one record: status "3" and an appraiseStar of 5. What I miss is anything that says the rating belongs to this entrust rather than to the client in general. The test saves one entrust, so there is nothing of its own for a misdirected rating to hit.

Two plausible mistakes show the gap. Suppose the rating were stored on all entrusts of the logged-in client. Today the record under id gets status "3" and 5 stars, and the table checks pass. Suppose instead the rating always went to the most recently saved entrust. Today the most recently saved one is the followed one, so again status reads "3", the stars read 5, and nobody notices. Both are exactly the kind of fault a client with two cases would meet.

So I want a second entrust in the same flow, saved right after the first and never closed. Saving it second matters: the followed entrust is then no longer the newest, so a "take the latest" mistake separates the two ids. With the second one in place, the first mistake leaves the followed record looking right but changes the other one, which the new comparison catches. The second mistake leaves the followed record without its rating, so the existing check for status "3" no longer holds, if the test even gets that far.

I consider closing both cases and rating only one. That is closer to the worst case for a client, but the list would then offer the rating on two entrusts, and the row to rate is probably picked by its status text, so the test could not be sure which case it is tapping. Keeping the second case open leaves a single one awaiting a rating. awaitRating takes one id, so closing only the first needs nothing new from the server side.

I also consider a separate test method. It would need the login, the save, the closing and the whole dialog again just to reach the one new question. The existing flow already goes through all of that, and the extra entrust does not weaken any of its checks, so I extend it. The first entrust keeps its amount of 80000 and its city, so the expectations "80000 元" and "广东省-深圳市" stand untouched.

For the stored side, I do not want to assert particular values for the open entrust. I know what a rated record looks like from the assertions at the end, but the status value of a freshly saved one is not something this job states, and guessing it would tie the test to a detail it does not care about. Comparing the whole record before and after is both safer and stricter: the JSON text taken once the first case is closed must equal the JSON text after the rating. If status, appraiseStar or any other field changes, or one is added, the texts differ and the failure shows both.

The moment of the first reading deserves some care. I take it just after awaitRating, so that the comparison covers only what the client does in the app, from opening the list onwards. Reading it earlier would also put the server helper under test, which is not the aim. The second reading comes at the very end, after the record under id has been checked for its rating, so it cannot run before the rating has been stored. Both readings hold the lock on server, as the present table access does.

The page side needs the other entrust's detail, and the natural way in is the one the job already uses: the success page with ORDER_ID and TYPE "1", then btn_add_info. Since that sequence is now needed twice, I move it into a small private helper that takes the id and returns the detail activity. For the first entrust it does the same steps as now. For the second I wait for "12000 元", check "广东省-广州市", and then expect tv_evaluate to be GONE, which is what the job already expects of an entrust before its case is closed.

The different amount and city are deliberate. If the detail opened for the second id showed the first entrust, the wait for "12000 元" would not be met, because that page would read "80000 元". Without distinct values, a mix-up between the two pages could pass quietly. The wait has to come before the visibility check, since the detail loads asynchronously and a page that has not loaded yet might have the view hidden for the wrong reason.

One thing remains to be checked when it runs: the list now holds two entrusts instead of one, and the helper that finds a row must still reach the followed one, whichever way the list is ordered. Two entries probably fit within what is laid out, so I expect no trouble there. The opening comment and the class description speak of one entrust only, so both need to mention the open one beside it and why it is there.

@@ -3,7 +3,9 @@
  * LawyerJobs: logIn, server, MOBILE, open, next and row. It saves the entrust straight through the
  * API, opens its success page and the detail reached from there, then has the server move the case
  * to awaiting a rating. From the list tab whose order_status argument is 4, it rates the case in a
- * dialog and checks the rating on the detail page and in the Entrust table.
+ * dialog and checks the rating on the detail page and in the Entrust table. A second entrust of
+ * the same client stays open all the while; at the end its record and its detail page must show
+ * nothing of the rating.
  */
 package com.vallafen.user.jobs;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An entrusted lawsuit followed: its detail from the success page, then rated from the list when the case is closed. */
+/**
+ * An entrusted lawsuit followed: its detail from the success page, then rated from the list when the case is closed.
+ * Another entrust of the same client, still open, is left as it was.
+ */
 public class LawsuitJobsTest extends LawyerJobs {
 
     @Test
@@ -45,12 +50,14 @@
         JsonObject saved = Users.call(server, "/api/saveEntrust.do", BaseApplication.getAccessToken(), Map.of("nickName", "王先生",
                 "mobile", MOBILE, "province", "广东省", "city", "深圳市", "amount", "80000", "intro", "装修款被拖欠一年，想起诉追回。"));
         String id = saved.getAsJsonObject("data").get("id").getAsString();
+        // A second entrust of the same client, never closed. It is saved last, so the one that gets
+        // rated is not the newest, and its amount and city differ to tell the two details apart.
+        JsonObject savedBeside = Users.call(server, "/api/saveEntrust.do", BaseApplication.getAccessToken(), Map.of("nickName", "委托人",
+                "mobile", MOBILE, "province", "广东省", "city", "广州市", "amount", "12000", "intro", "房东不退押金，想起诉追回。"));
+        String besideId = savedBeside.getAsJsonObject("data").get("id").getAsString();
 
         // the "委托成功" page the entrust form opens: 查看订单
-        LetterPaySuccessActivity success = open(LetterPaySuccessActivity.class, new Intent()
-                .putExtra(LetterPaySuccessActivity.ORDER_ID, id).putExtra(LetterPaySuccessActivity.TYPE, "1"));
-        success.findViewById(R.id.btn_add_info).performClick();
-        EngageLawsuitDetailActivity detail = next(EngageLawsuitDetailActivity.class);
+        EngageLawsuitDetailActivity detail = lawsuitDetail(id);
         // The detail loads asynchronously; the amount appears with 元 appended, and the province
         // and city appear joined by a hyphen.
         waitFor("the entrust", () -> "80000 元".equals(text(detail, R.id.money_tv)));
@@ -60,6 +67,8 @@
 
         // the seat lawyer closes the case; the list (tab 全部) offers the rating
         Lawsuits.awaitRating(server, Integer.parseInt(id));
+        // The open entrust as it stands before the client rates the closed one.
+        String besideBefore = storedEntrust(besideId);
         EngageLawsuitListActivity list = open(EngageLawsuitListActivity.class, new Intent());
         RecyclerView rows = null;
         // Each tab fragment carries its order_status argument, and the one with 4 supplies the
@@ -90,5 +99,28 @@
             // No star is tapped in the dialog, yet the stored rating is 5, and status reads 3.
             assertEquals(5, entrust.get("appraiseStar").getAsInt());
         }
+
+        // The rating went to the closed case only: the open one keeps its record, field for field,
+        // and its detail still has no rating shown.
+        assertEquals(besideBefore, storedEntrust(besideId));
+        EngageLawsuitDetailActivity beside = lawsuitDetail(besideId);
+        waitFor("the other entrust", () -> "12000 元".equals(text(beside, R.id.money_tv)));
+        assertEquals("广东省-广州市", text(beside, R.id.location_tv));
+        assertEquals(View.GONE, beside.findViewById(R.id.tv_evaluate).getVisibility());
+    }
+
+    /** Opens the detail of an entrust from its success page, by 查看订单. */
+    private EngageLawsuitDetailActivity lawsuitDetail(String id) throws Exception {
+        LetterPaySuccessActivity success = open(LetterPaySuccessActivity.class, new Intent()
+                .putExtra(LetterPaySuccessActivity.ORDER_ID, id).putExtra(LetterPaySuccessActivity.TYPE, "1"));
+        success.findViewById(R.id.btn_add_info).performClick();
+        return next(EngageLawsuitDetailActivity.class);
+    }
+
+    /** The whole record of an entrust as JSON text, so that a change to any field shows in a comparison. */
+    private String storedEntrust(String id) {
+        synchronized (server) {
+            return server.table("Entrust").get(Integer.parseInt(id)).toString();
+        }
     }
 }
